Looking up a NEP's uuid#parentuuid by TP id works for exactly one layer rate per call. Code that has to try several candidate rates in turn, such as ODU, then ODU2, then ODU3, pays one small-query round trip per candidate and repeats the same fallback loop each time. We want a lookup that takes a TP id and an ordered list of candidate layer rates. It should answer in a single query and return the value for the first rate in the list that has a match, or null. The existing single-rate lookup must keep working exactly as today.

Today getNepUuid(tpid, layerrate) binds :tpid and :layerrate into GET_PARENT_NEP_QUERY on the small-query template. It reads only the first row through a ResultSetExtractor, and it turns every exception into null after logging it. The layer rate match is the second colon-separated field of fdn, taken with regexp_substr. That is the same extraction NEP_CACHE_QUERY uses to build its keys. The method answers one question for one rate.

I know the row mappers call this method many times for the same tpid with different rates: "ODU", "ODU2", "ODU3", a composite "rate|ODU", or "ODU" whenever the layer rate holds a comma. That pattern is almost certainly a fallback chain, where each call runs only when the previous one gave null. In the worst case a single TP id costs four or five separate queries. Each query scans the mapper table by identifier again, only to test a different second fdn field.

The need belongs to this class, because it owns the mapper table queries. I want a sibling lookup that takes a TP id and an ordered list of layer rates and answers in one round trip. The result must be what the caller's fallback chain would give: the uuid_parent for the first rate in the list that has any row.

I do not want to put ORDER BY preference into SQL, for example with a CASE over the list positions. That would mean building SQL text from the list, and the ranking would then live in two places. Instead the new query selects the extracted layer rate together with uuid_parent and filters with "in (:layerrates)". NamedParameterJdbcTemplate already expands a Collection parameter into a placeholder list, so no string building is needed. The extractor gathers the rows into a map from layer rate to uuid_parent. Then Java walks the caller's list in order and returns the first hit. The preference order stays entirely with the caller, where it already is.

I give the new method its own name and do not overload getNepUuid with a List parameter. An overload would make any existing call that passes a literal null for the rate ambiguous, so a distinct name keeps every current call site compiling and resolving as it does now. getNepUuid itself, GET_PARENT_NEP_QUERY and their behaviour stay exactly as they are.

The edge cases are these. An empty list would produce "in ()", which is not valid SQL. A null list would only bind as a single NULL, which matches no row. In both cases the method returns null before touching the database, which matches "no match". If several rows share a layer rate, the single-rate lookup keeps whichever row comes first. I mirror that with putIfAbsent, so the first row per rate wins. Neither query has an ORDER BY, so "first" is just as loose as it is today. A null entry inside the list can never equal an extracted rate in the IN clause. Looking it up in the map only returns a value if some row had a null layer rate, and such a row cannot pass the filter, so the map never holds that key. Error handling copies getNepUuid: log and return null. A null result can therefore still mean either no match or a failed query. I say so in the Javadoc.

Here is an example. Suppose tpid T1 has mapper rows with fdn "a:ODU2:x" and "a:ODU3:y", and the caller wants ODU, then ODU2, then ODU3. Under the present lines, getNepUuid(T1, "ODU") returns null, getNepUuid(T1, "ODU2") returns the first row's uuid#parentuuid, and the caller stops there, after two queries. Under the new lines, the single query returns both rows and the map holds ODU2 and ODU3. The walk skips ODU and returns the ODU2 value. That is the same answer from one query.

In a second example, tpid T2 has no rows at all. Today each of the three calls returns null, one after the other. The new lookup runs one query, gets an empty map and returns null. A composite rate such as "OTU2|ODU" works the same way, because it is compared as a plain string in the IN list, just as it is with :layerrate today.

Beyond the method and its query constant, some comments change because the new lookup would otherwise make them incomplete. The class header lists the per-request lookups on the small-query template, and the Javadoc on namedParameterJdbcTemplateForSmallQuery names the lookups it runs. Both need the new lookup added. The getNepUuid Javadoc gets a pointer to the multi-rate variant. I do not switch any caller over here. That is a separate decision for the row mapper code, and its current calls keep their exact results.

A test should pin down several things. The order of the caller's list decides the winner even when the database returns the rows in the opposite order. An empty list and a null list return null and issue no query. A rate with no rows is skipped, not treated as a miss for the whole list. The single-rate getNepUuid still returns the same value for each rate on its own. A further case is duplicate rows for one rate, which should yield the first row's value, the same as the single-rate lookup.

@@ -4,7 +4,8 @@
  * and checks and loads the CEP list of one owned node edge point. Several methods also load whole
  * lookup tables into HashMaps through the primary JDBC template, for NEP, external NE, link and
  * profile data, and return them to the caller. The per-request lookups (one connection's profile,
- * CEP retrieval, parent NEP uuid) use the small-query template instead. No cache is held in a
+ * CEP retrieval, parent NEP uuid for one layer rate or for the first match among several) use the
+ * small-query template instead. No cache is held in a
  * field here: each prepare call runs its query again and returns a new map.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.impl;
@@ -70,7 +71,7 @@
 
     /**
      * Runs the parameterised lookups for a single entity: one connection's profile, the NEP
-     * reference check, CEP details and getNepUuid.
+     * reference check, CEP details, getNepUuid and getNepUuidByLayerRates.
      */
     @Qualifier("namedParameterJdbcTemplatePrimaryForSmallQuery")
     @Autowired
@@ -104,6 +105,12 @@
      * matches the row that the cache key identifier+layerrate would name.
      */
     private static String GET_PARENT_NEP_QUERY = " select uuid||'#'||parentuuid as uuid_parent from tapi_node_edge_point_uuid_fdn_mapper where identifier = :tpid and regexp_substr(fdn, '[^:]+', 1, 2) = :layerrate ";
+
+    /**
+     * Same match as GET_PARENT_NEP_QUERY, but against a list of layer rates. The matched layer rate
+     * is returned with each row so that the caller can apply its own preference order.
+     */
+    private static String GET_PARENT_NEP_BY_LAYERRATES_QUERY = " select regexp_substr(fdn, '[^:]+', 1, 2) as layerrate, uuid||'#'||parentuuid as uuid_parent from tapi_node_edge_point_uuid_fdn_mapper where identifier = :tpid and regexp_substr(fdn, '[^:]+', 1, 2) in (:layerrates) ";
 
     /**
      * Getting a Tapi NwTopology Service object
@@ -495,6 +502,7 @@
     
     /**
      * Returns the uuid#parentuuid string for a TP id at a given layer rate, or null.
+     * To try several layer rates in preference order with one query, use getNepUuidByLayerRates.
      */
     public String getNepUuid(String tpid, String layerrate){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -523,4 +531,47 @@
 		}		
     }
 
+    /**
+     * Returns the uuid#parentuuid string for a TP id at the first of the given layer rates that has
+     * a matching row, or null. All candidates are checked in one query, and the order of the list
+     * decides which match wins. An empty or null list gives null without a query. As with
+     * getNepUuid, a failed query is logged and also gives null.
+     */
+    public String getNepUuidByLayerRates(String tpid, List<String> layerrates) {
+        if (layerrates == null || layerrates.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        logger.info("Fetching NEP uuid based on TPID:{} and layerrates:{}", tpid, layerrates);
+        try {
+            params.put("tpid", tpid);
+            params.put("layerrates", layerrates);
+            Map<String, String> lByLayerRate = namedParameterJdbcTemplateForSmallQuery.query(
+                    GET_PARENT_NEP_BY_LAYERRATES_QUERY, params, new ResultSetExtractor<Map<String, String>>() {
+                        @Override
+                        public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                            Map<String, String> lResult = new HashMap<String, String>();
+                            while (rs.next()) {
+                                // Keep the first row per layer rate, as getNepUuid does for one rate.
+                                lResult.putIfAbsent(rs.getString("layerrate"), rs.getString("uuid_parent"));
+                            }
+                            return lResult;
+                        }
+                    });
+            for (String lLayerRate : layerrates) {
+                String lUuid = lByLayerRate.get(lLayerRate);
+                if (lUuid != null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("getNepUuidByLayerRates, layerrate : {}, NEPUUID : {}", lLayerRate, lUuid);
+                    }
+                    return lUuid;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            logger.error("Exception occurred:{}", e);
+            return null;
+        }
+    }
+
 }
